The 60-second lock on the "get code" button on the registration screen does not survive leaving the screen. As soon as the activity is paused, for instance when the user switches to the messages app to read the SMS, the countdown stops and the button unlocks. On return the user can request another code at once, and rotating the screen has the same effect. The lock should last the full interval from the last successful request, whatever happens to the screen in between. A failed send should still free the button straight away. Each request should also stop creating a new thread pool.

Today the lock on tv_getCode lives only in the running CodeRunnable. Requesting a code creates a new CodeRunnable and hands it to a freshly built cached thread pool. The thread decrements the volatile time field once a second and posts the value to the handler as what 0, which greys out and locks the button. When the loop ends it posts what 1, which unlocks the button. onPause writes 0 into time, so the thread leaves its loop after the current sleep and its final what 1 makes the button clickable again. Nothing records when the lock was supposed to end, so returning to the screen leaves the button free.

That is the cause of the weakness. The moment the user most often pauses this screen is right after requesting a code, when they switch to read the SMS. When they come back, the countdown is gone and they can send another request immediately. Rotation works the same way: the old activity is paused and destroyed, and the new one starts with no codeRunnable at all. The throttle only holds if the user stares at this screen for a full minute.

I want the lock to be a point in time, not just a running thread. A new field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning no lock. A successful click sets it to now plus CODE_INTERVAL seconds, and CODE_INTERVAL replaces the literal 60 in CodeRunnable. The thread becomes just a display of that deadline. onPause still stops it, and its comment now says the deadline is kept. A new onResume asks how many whole seconds are left and, if any, starts a countdown for exactly that many. I use elapsedRealtime instead of wall-clock time because the user changing the clock must not shorten or stretch the lock, and it keeps counting across process death, so the saved value stays meaningful.

For rotation I save codeDeadline in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The existing order in onCreate stays. ViewUtils.inject still runs before setOnListener, and the restore comes after both, because onResume, which uses the value, always runs later anyway.

I considered keeping the thread alive through the pause instead of stopping it, which is the change the current code suggests most directly. That fails on rotation, because the thread would keep posting to the handler of a destroyed activity while the new instance knows nothing about it. A stored deadline handles pause, rotation and return from the background in one way.

Restarting the countdown on resume exposes a race that already exists on a second request. A stopped thread posts its what 1 only after finishing its current sleep, up to a second later. The new thread posts its first what 0 immediately. The stale what 1 can therefore arrive after the new countdown has greyed the button, and unlock it for up to a second. With a restart on every resume this would happen routinely. I add a generation counter, codeGeneration, which is bumped for every new thread. The thread carries its generation into msg.arg1 on both message kinds. The handler drops any message whose arg1 is not the current generation. codeGeneration is only changed and read on the main thread, inside the new startCountdown helper and the handler, so it needs no synchronisation. CodeRunnable now takes the seconds and the generation in its constructor, and the no-argument form goes away. It is an inner class used only here, so no caller should depend on it, though that is worth a quick check.

Failures must still free the button, and they must also forget the deadline. Otherwise a bad number, code "-6", would stop the thread, but the next resume would lock the button again for the rest of the minute. Every place in the sendVerifyCode callback that wrote codeRunnable.time = 0 now calls cancelCodeLock. That helper clears codeDeadline and stops the current thread. Since the callback may run off the main thread, I make codeDeadline volatile. The comment above that block is updated to say that the lock is cancelled, not just that time is set to 0.

The click handler gets a guard too. If remainingCodeSeconds() is above 0, a tap on tv_getCode returns before any validation. The handler normally keeps the button unclickable anyway, but the guard makes the lock independent of what the view happens to show, for example in the instant between onResume and the first what 0.

The pool is a leak as it stands, because every request builds a new Executors.newCachedThreadPool() and never shuts it down. With restarts on resume that would multiply. I replace it with one countdownPool field per activity. It is still a cached pool, not a single-thread executor, because a single thread would queue the new countdown behind a stopped one that is still sleeping and delay the first grey-out by up to a second. A new onDestroy stops the running countdown and calls shutdown, which lets the already-stopped thread finish its last sleep and exit. I avoid shutdownNow, because the loop catches InterruptedException and would just continue.

Rounding matters for the display. remainingCodeSeconds returns 0 when codeDeadline is 0 or already passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so a lock with 500 ms left still shows a final tick rather than unlocking early. onResume clears codeDeadline when nothing is left, so a stale value is not saved again.

An example: a code is requested at elapsedRealtime T, and twelve seconds later the user switches to the SMS app. Today the thread stops within a second, what 1 unlocks the button, and on return at T+20000 the button is clickable, 40 seconds before the minute is over. With the deadline, codeDeadline is T+60000. At T+20000 there are 40000 ms left, so startCountdown(40) runs and posts 39 down to 0, one per second, then what 1. Returning at T+59500 leaves 500 ms, which rounds up to 1, so one tick of 0 is shown and the button unlocks a second later. Returning at T+61000 finds nothing left, so no countdown starts and the deadline is cleared.

A second example is a failed send. The server answers "-6" while the user is still on the screen. Both today and afterwards the toast appears and the thread stops within a second. Today that is all. Now codeDeadline is also 0, so leaving and returning does not relock a button whose request never succeeded.

What stays the same is the text the handler shows, the sequence of ticks for a full run (59 down to 0 for 60 seconds), the validation messages in the tv_getCode branch and the request sent to IDSService. The registration branch and register() are untouched, so whatever the registration form test builds is unaffected. A test should pin down that remainingCodeSeconds rounds up and returns 0 for a cleared or passed deadline. It should check that a deadline saved in the bundle is restored on recreation, and that a "-6" response clears the deadline. It should also check that a what 1 carrying an old generation leaves the button locked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,18 +94,41 @@
 	public String ageRange = "1";
 	private String email = null;
 	/**
-	 * Current countdown. It is replaced on each code request, and setting its time field to 0
-	 * makes the old thread leave its loop.
+	 * Current countdown. It is replaced on each code request and on each resume while a lock is
+	 * still pending, and setting its time field to 0 makes the old thread leave its loop.
 	 */
 	CodeRunnable codeRunnable;  //用于倒计时60s
+	/**
+	 * Length of the lock after a code request, in seconds.
+	 */
+	private static final int CODE_INTERVAL = 60;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again; 0 when no lock is
+	 * pending. It outlives the countdown thread, so a pause only stops the display and the lock
+	 * resumes with the time that is left.
+	 */
+	private volatile long codeDeadline = 0;
+	/**
+	 * Bumped for each new countdown thread. Messages carry it in arg1 so that the late messages of
+	 * a stopped thread cannot unlock the button under a newer countdown.
+	 */
+	private int codeGeneration = 0;
+	/**
+	 * One pool for all countdown threads of this screen, shut down with the activity.
+	 */
+	private final ExecutorService countdownPool = Executors.newCachedThreadPool();
 
 	/**
 	 * Runs on the main thread so the countdown thread can update the button. What 0 shows the
 	 * remaining seconds and blocks clicks; what 1 restores the clickable button with its normal
-	 * text and background.
+	 * text and background. Messages from a thread other than the current one are dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != codeGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				tv_getCode.setText("("+getResources().getString(R.string.reSendCode)+msg.obj+")");
@@ -133,11 +157,15 @@
 		setUseTitle(R.string.userRegist);
 		userBack();
 		setOnListener();
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 
 	}
 	/**
 	 * Stopping the count here ends the thread within one second, and its final what 1 message
-	 * re-enables the code button.
+	 * re-enables the code button. codeDeadline is kept, so onResume locks the button again for
+	 * whatever time is left.
 	 */
 	@Override
 	protected void onPause() {
@@ -146,10 +174,41 @@
 			codeRunnable.time = 0;  //页面暂停时，先停止倒计时线程
 		}
 	}
+	/**
+	 * Restarts the countdown for the seconds still left from the last request, for example after
+	 * the user switched away to read the SMS or the screen was recreated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int left = remainingCodeSeconds();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (codeRunnable != null) {
+			codeRunnable.time = 0;
+		}
+		countdownPool.shutdown();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_getCode:
+			// A pending lock wins over whatever state the button shows.
+			if (remainingCodeSeconds() > 0) {
+				return;
+			}
 			final String phoneNum = et_register_phone.getText().toString();
 			// An empty number gets its own message before the format check runs.
 			if(phoneNum == null || phoneNum.isEmpty()){
@@ -160,22 +219,19 @@
 				toastLong(R.string.inputSuccPhoneNum);
 				return;
 			}
-			if (codeRunnable != null) {
-				codeRunnable.time = 0;  //先停止上一次的倒计时线程
-			}
 			// The countdown starts before the send completes, so the button is locked while the
-			// code is in flight; each request creates a new cached pool.
-			codeRunnable = new CodeRunnable();
-			ExecutorService pool = Executors.newCachedThreadPool();
-			pool.execute(codeRunnable);
+			// code is in flight, and the deadline is recorded so the lock survives a pause.
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+			startCountdown(CODE_INTERVAL);
 			
 			IDSService.sendVerifyCode(phoneNum,"register", new RequestListener() {
 				
 				@Override
 				public void onCompletion(String response, Exception e) {
-					// A "0" code means the code was sent and "-6" means a bad number. Any other
-					// code, a parse error or an exception sets time to 0, so the button frees up
-					// within a second and the user can retry.
+					// A "0" code means the code was sent and "-6" means a bad number. That, any
+					// other code, a parse error or an exception cancels the lock: the countdown
+					// stops and the deadline is cleared, so the button frees up within a second
+					// and the user can retry.
 					if(response != null) {
 						Log.d("Ujia", response);
 					}
@@ -186,18 +242,18 @@
 							if(responseCode.equals("0")) {
 								toastShort(R.string.sendSuccess);
 							} else if (responseCode.equals("-6")) {
-								codeRunnable.time = 0;
+								cancelCodeLock();
 								toastShort(R.string.sendFailed_wrongPhoneNum);
 							}  else {
-								codeRunnable.time = 0;
+								cancelCodeLock();
 								toastShort(R.string.sendFailed);
 							}
 						} catch (Exception e2) {
-							codeRunnable.time = 0;
+							cancelCodeLock();
 							e2.printStackTrace();
 						}
 					} else {
-						codeRunnable.time = 0;
+						cancelCodeLock();
 						toastShort(R.string.sendFailed);
 					}
 				}
@@ -292,6 +348,45 @@
 		et_age.setOnClickListener(this);
 		tv_getCode.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Stops any running countdown and starts a new one for the given seconds. Runs on the main
+	 * thread; the new generation makes the handler ignore the stopped thread's last messages.
+	 */
+	private void startCountdown(int seconds) {
+		if (codeRunnable != null) {
+			codeRunnable.time = 0;  //先停止上一次的倒计时线程
+		}
+		codeGeneration++;
+		codeRunnable = new CodeRunnable(seconds, codeGeneration);
+		countdownPool.execute(codeRunnable);
+	}
+
+	/**
+	 * Drops the pending lock after a failed send, so the running countdown ends within a second
+	 * and a later resume does not lock the button again.
+	 */
+	private void cancelCodeLock() {
+		codeDeadline = 0;
+		if (codeRunnable != null) {
+			codeRunnable.time = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up; 0 when no lock is pending.
+	 */
+	private int remainingCodeSeconds() {
+		long deadline = codeDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	private void registerWithVerifyCode() {
@@ -436,18 +531,30 @@
 	 * seen by the loop.
 	 */
 	class CodeRunnable implements Runnable{
-		volatile int time = 60;
+		volatile int time = CODE_INTERVAL;
+		/**
+		 * Generation this thread reports under; the handler drops its messages once a newer
+		 * countdown has started.
+		 */
+		final int generation;
+
+		CodeRunnable(int seconds, int generation) {
+			this.time = seconds;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			
-			// Each pass decrements before reporting, so a full run posts 59 down to 0, one per
-			// second. A time set to 0 from outside ends the loop after the current sleep.
+			// Each pass decrements before reporting, so a run of n seconds posts n - 1 down to 0,
+			// one per second. A time set to 0 from outside ends the loop after the current sleep.
 			while (time > 0) {
 				time--;
 				
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = time;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 				
 				try {
@@ -456,10 +563,11 @@
 					e.printStackTrace();
 				}
 			}
-			// Sent both at the normal end and after an early stop, so the code button is always
-			// restored.
+			// Sent both at the normal end and after an early stop, so the code button is restored
+			// unless a newer countdown has taken over.
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = generation;
 			handler.sendMessage(msg);
 			
 		}
